The "版本更新" row on the mine page can flag that a newer version exists, but it never says which version is installed. A user deciding whether to update, or writing to support from the contact row, has to leave the app to find that out.

Show the installed version on that row, as the version name followed by the build number, for example "1.2.0 (15)". Where the package has no version name, the build number alone is enough. If the version cannot be read, the row should look as it does now. Titles, row order and the update flag must not change.

The update row is built from an icon, the title "版本更新" and the observable updateIsShow, which takes its value from CommonLib.hasNewVersion(). That tells the user whether something newer exists and nothing else. The version actually running on the device appears nowhere in the row, so the flag has no reference point: it says "newer" without saying newer than what.

The information matters most next to the contact row, which hands the user a support address. The first thing support needs to know is which build is in use, and today the user has to open the system settings to answer. Putting the version on the row that already deals with versions is the obvious home for it, and it needs no new screen.

The bean already has room for this. The contact row passes a string as its third argument, the contact address, and the comment above it says no other row does so. The update row can use that same slot and keep passing updateIsShow by name. I prefer this to gluing the version onto the title, because the title is a fixed label, and something elsewhere may compare or style it. A separate header field is also possible, but it would need a matching view in the layout, whereas the third argument already travels with the row.

For the source of the value I ask the platform: app.packageManager.getPackageInfo with the app's own package name. A generated build constant would be shorter, but it depends on which module's constant is picked up and on build settings that I would have to check. The package manager reports what is really installed, which is exactly the question the user is asking.

I show both the name and the build number. The name is what people recognise, while the build number separates two packages that were released under the same name. With a version name of "1.2.0" and a version code of 15, the present row carries only "版本更新" and the flag. With the new lines it also carries "1.2.0 (15)", and the flag still holds whatever hasNewVersion returned for that load.

The version name is optional in a package, so it can be null, and it can also be blank. In both cases I fall back to the number. A null name with code 15 gives "15", not "null (15)" or an odd pair of brackets with nothing in front. Trimming the name first means that " 1.2.0 " also comes out as "1.2.0 (15)", and that a name made only of spaces counts as missing.

The version code needs a little care across platform levels. From Android P onwards the code is a long, read through longVersionCode, and the older integer field is deprecated. Below P only the integer exists. I branch on Build.VERSION.SDK_INT and widen the old value to Long, so the formatting deals with one type. The deprecation warning is suppressed on that one small function, so it cannot hide anything else. I assume the project compiles against a platform that has longVersionCode, which is very probably so.

Looking up the app's own package should not fail, yet the platform call can throw NameNotFoundException. A missing version must not cost the user the whole list, so I catch that one exception and return null. When the text is null the row is built exactly as today, without the third argument. I do not pass an empty string instead, because I do not know here what default the bean uses, and a blank value might be laid out differently from an absent one. I catch nothing broader, since any other exception would point to a real fault.

The lookup sits beside the hasNewVersion read, so the version and the flag come from the same load. I do not keep the text in a property. Installing an update normally ends the running process, so a stored value would hardly ever be stale, but one lookup of the app's own package per load is cheap enough that storing it gains nothing worth another piece of state.

No row is added or moved. Taps on this page are probably matched to rows by position, so inserting a separate version row would risk shifting every action below it. Enriching the existing row avoids that entirely. The view model is still constructed with just the application, which is how the app's dependency setup creates it, so nothing on that side has to change. The comment above the contact row does become false, because the update row now fills the same slot, and I reword it to say so. The class summary at the top gains a sentence about the version too.

One thing still has to be checked on a device: how the row layout behaves when the third argument and the update flag are both present. So far no row has combined them. The text and the marker probably sit side by side, but if they share the same space the layout will need a small adjustment of its own. Whether a tap on the update row does anything with that text is also worth a look, though I expect it only starts the update check.

A test should load the rows with a package manager that returns known package data and look at the update row. The useful cases are a name with a code, giving "1.2.0 (15)"; a null name and a blank name, each giving "15"; and a lookup that throws NameNotFoundException, giving a row with no version while the rest of the list still loads. It should also confirm that the title remains "版本更新", that the flag follows hasNewVersion, and that the contact row keeps its own address. One run on each side of Android P covers both ways of reading the code.

@@ -2,12 +2,16 @@
  * Holds the header state for the "mine" page and builds its six list rows. The header is kept in
  * observable fields that the fragment's onResume writes and data binding reads. The model
  * registers itself on the default EventBus while it lives. Each UserEvent is forwarded to
- * goMemberAction, which the fragment supplies.
+ * goMemberAction, which the fragment supplies. The update row also carries the installed version,
+ * which is read from the package manager on each load.
  */
 package com.ralveza.petfanyi.module.mine
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.ahzy.common.CommonLib
@@ -52,6 +56,10 @@
             // hasNewVersion is read once per load. The update flag changes only when loadItems
             // runs again.
             val updateIsShow = ObservableBoolean(CommonLib.hasNewVersion())
+
+            // Read in the same load as the flag. Null means the version could not be read.
+            val versionText = installedVersionText()
+
             add(
                 MineListItemBean(
                     app.getDrawable(R.drawable.ic_mine_beekback),
@@ -59,7 +67,8 @@
                 )
             )
 
-            // Only the contact row passes a third argument, the contact address.
+            // The third argument is the row's extra text. Here it is the contact address; the
+            // update row below uses it for the installed version. The other rows pass none.
             add(
                 MineListItemBean(
                     app.getDrawable(R.drawable.ic_mine_call),
@@ -86,13 +95,55 @@
                 )
             )
 
+            // Without a readable version the row keeps only its title and the update flag.
+            val updateIcon = app.getDrawable(R.drawable.ic_mine_update)
             add(
-                MineListItemBean(
-                    app.getDrawable(R.drawable.ic_mine_update),
-                    "版本更新", updateIsShow = updateIsShow
+                if (versionText == null) {
+                    MineListItemBean(
+                        updateIcon,
+                        "版本更新", updateIsShow = updateIsShow
+                    )
+                } else {
+                    MineListItemBean(
+                        updateIcon,
+                        "版本更新", versionText, updateIsShow = updateIsShow
+                    )
+                }
+            )
+        }
+    }
 
-                )
-            )
+    /**
+     * The installed version as the update row shows it, or null if the package manager does not
+     * find this app's package.
+     */
+    private fun installedVersionText(): String? {
+        val info = try {
+            app.packageManager.getPackageInfo(app.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        return formatVersion(info.versionName, versionCodeOf(info))
+    }
+
+    /**
+     * Gives the name followed by the build number, such as "1.2.0 (15)". A package may have no
+     * version name, and then the build number stands alone.
+     */
+    private fun formatVersion(name: String?, code: Long): String {
+        val shownName = name?.trim()
+        return if (shownName.isNullOrEmpty()) "$code" else "$shownName ($code)"
+    }
+
+    /**
+     * The version code is a long from Android P on. Older systems only have the int field.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
         }
     }
 
